When a column has no cells but the table has a total, the column still lists a total row. Its binding skips the update, so the row shows either the layout's blank state or a previous column's total from a recycled holder. An empty column should show no total row.

Today `getItemCount` adds one position whenever `hasTitleRow` is set, however many cells there are. With zero cells and the flag set, the count is 1. Position 0 then satisfies `position >= getItems().size()`, so it gets `TOTAL_VIEW_TYPE` and a `TotalSumViewHolder`. In `onBindViewHolder` the total branch sees an empty list and returns without touching the holder, which the comment there admits ("left as it was"). A holder recycled from another column keeps that column's sum. A fresh holder shows whatever the layout starts with. Either way the column shows a total that does not describe it.

I could try to reset the holder for the empty case. But the only operation I know it has is `updateTotal(items)`, and I don't know how it handles an empty list. The cleaner fix is to not list a total at all when there is nothing to sum. So the extra position depends on both the flag and a non-empty `getItems()`. I use `getItems()` rather than the super count so the condition matches the boundary `getItemViewType` already uses.

Once the total row exists only while there are cells, the empty-list guard in the bind branch can never be true. I drop it and always call `updateTotal`, and I rewrite its comment. I also adjust the `getItemViewType` comment so it names both cases in which positions stop at size minus one. Callers that construct the adapter with `hasTitleRow` are unaffected apart from the empty case.

Examples. With three cells and the flag set, the count stays 4, and position 3 is the total, as before. With zero cells and the flag set, the count today is 1, with an unrefreshed total row. Afterwards it is 0, so the column is empty. Without the flag, counts are unchanged. A test should check that `getItemCount()` returns 0 for an empty flagged adapter, returns size + 1 once cells exist, and that the last position maps to the total view type.

@@ -44,13 +44,16 @@
     @Override
     public int getItemCount() {
         // Example: 3 cells with the flag set give 4 positions, and position 3 is the total row.
-        return super.getItemCount() + (this.hasTitleRow ? 1 : 0);
+        // A column without cells has nothing to total, so it gets no total row either: 0 cells
+        // give 0 positions whatever the flag says.
+        boolean hasTotalRow = this.hasTitleRow && !getItems().isEmpty();
+        return super.getItemCount() + (hasTotalRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the extra position can reach this branch, since without the flag positions stop at
-        // size minus one.
+        // Only the extra position can reach this branch, since without the flag, or without any
+        // cells, positions stop at size minus one.
         if (position >= getItems().size()) {
             return TOTAL_VIEW_TYPE;
         }
@@ -70,10 +73,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof TotalSumViewHolder) {
-            // With no cells the total holder is left as it was.
-            if (!getItems().isEmpty()) {
-                ((TotalSumViewHolder) holder).updateTotal(getItems());
-            }
+            // The total row is only listed while the column has cells, so there is always
+            // something to sum here.
+            ((TotalSumViewHolder) holder).updateTotal(getItems());
             return;
         }
         // The form adapter binds by position, so it is handed this column's fields first.
